The argument-taking handlers registered in createHandlers pull their target object out of the argument list with a bare index and cast. When a caller sends an empty list, a null entry or an object of the wrong class, the failure surfaces as a raw IndexOutOfBoundsException, ClassCastException or a NullPointerException from deep inside the reader. None of these says which reader was called or what it expected. Each handler should reject a bad argument list up front, with an IllegalArgumentException that names the reader, the expected class, the argument position and what was actually received.

createHandlers builds a map of MethodHandler instances. The map keys are strings computed with decodeBigram, so they are not readable labels. One handler takes no input and returns readAdManager(). The other five each read one object from position 0 of the argument list: readAppId wants an APPStatus, readExtraInfo a LiteAbstractAD, readRewardAdType and readExts a RewardVideoAD, and readExt a UnifiedInterstitialAD. Each does it the same way: `(Type) list.get(0)` passed straight into the static reader.

That expression can go wrong in four ways, and each gives a different and unhelpful exception. A null list gives a NullPointerException from `list.get`. An empty list gives an IndexOutOfBoundsException from the list implementation, which at best reports an index and a size. A wrong object gives a ClassCastException that names two classes but not the handler. A null element passes the cast and then fails inside the private getter, for example `appStatus.getAPPID()` or `rewardVideoAD.getExts()`, as a NullPointerException that points into this class rather than at the caller's mistake. The handler keys do not say which reader they map to, so whoever reads such a trace has little to go on.

The fix is to check the argument once, in one place, before the reader runs. I am adding a private static generic helper, requireArgument(list, index, type, target). It checks in order: that the list exists, that it has enough entries, that the entry is non-null, and that `type.isInstance` accepts it. It then returns `type.cast(value)`, so the call sites keep their static types. A second small helper, argumentError, builds the IllegalArgumentException so the message has one format: "<target> expects <class name> at argument <index> but received <what>". The "what" part is "no argument list", a count such as "0 argument(s)", "null", or the runtime class name of the wrong object.

Every failure becomes an IllegalArgumentException. The other choice is to keep the original exception types and only improve their messages. But the four causes are really one kind of error, a bad argument list from the caller, and one exception type with a consistent message is easier to handle and to search for. IllegalArgumentException is in the standard library and needs no import. I am not routing through the file's rethrow helper, because that exists to push checked exceptions out of decodeTable; a plain unchecked throw is enough here.

The target label passed to each call is the name of the static reader it feeds: "readAppId", "readExtraInfo", "readRewardAdType", "readExts", "readExt". These names belong to this class and say what the handler does. The map keys cannot serve that purpose. The expected class comes from the same literal that the cast used, so the check and the cast cannot drift apart.

readAdManager's handler does not touch the list, so it gets no check. Adding one would make it reject input it ignores today. The readers themselves and their private getters stay as they are. The step counters and the integer-division lines in them are not part of this work. The check runs before the reader, so a rejected call no longer reaches those counter updates at all. For valid input the reader receives the same reference it received before.

Rejecting a null element is a behaviour change only in exception type. Under the present code every one of the five readers dereferences its argument, so null already fails, just later and less clearly. Extra elements after position 0 are still ignored, as `list.get(0)` ignores them now. I do not want the checks to be stricter than the present behaviour on any input that currently succeeds. How BridgeBase reacts to an exception thrown from invoke still has to be checked. It probably either propagates it or reports it through the callback, and in both cases a message that names the reader helps.

Two examples. With an empty list given to the readAppId handler, the present code throws whatever IndexOutOfBoundsException the list type produces. The new code throws IllegalArgumentException with "readAppId expects com.qq.e.comm.managers.status.APPStatus at argument 0 but received 0 argument(s)". With a String "x" given to the readExts handler, the present code throws a ClassCastException from the cast. The new code throws "readExts expects com.qq.e.ads.rewardvideo.RewardVideoAD at argument 0 but received java.lang.String".

A test should invoke each of the five argument-taking handlers with a null list, an empty list, a list holding null, and a list holding an unrelated object. It should assert an IllegalArgumentException whose message contains the reader name and the expected class name. A matching valid argument should still reach the reader unchanged, and the readAdManager handler should keep working with an empty list.

The helpers go next to the other private statics, after getExt and ahead of the string routines, so the class layout stays recognisable. Each handler body changes from one line to a two-line call, wrapped in the file's eight-space continuation style.

@@ -446,31 +446,36 @@
         map.put(decodeBigram((byte) (47 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), (ViewConfiguration.getTouchSlop() >> 8) + 8, "").intern(), new BridgeBase.MethodHandler() {
             @Override
             public final Object invoke(List<Object> list, ResponseCallback callContext) {
-                return GdtAdBridge.readAppId((APPStatus) list.get(0));
+                return GdtAdBridge.readAppId(
+                        requireArgument(list, 0, APPStatus.class, "readAppId"));
             }
         });
         map.put(decodeBigram((byte) ((byte) KeyEvent.getModifierMetaStateMask() + 82), Color.alpha(0) + 12, "").intern(), new BridgeBase.MethodHandler() {
             @Override
             public final Object invoke(List<Object> list, ResponseCallback callContext) {
-                return GdtAdBridge.readExtraInfo((LiteAbstractAD) list.get(0));
+                return GdtAdBridge.readExtraInfo(
+                        requireArgument(list, 0, LiteAbstractAD.class, "readExtraInfo"));
             }
         });
         map.put(decodeBigram((byte) (23 - (android.os.Process.getThreadPriority(0) + 20 >> 6)), (ViewConfiguration.getScrollDefaultDelay() >> 16) + 15, "").intern(), new BridgeBase.MethodHandler() {
             @Override
             public final Object invoke(List<Object> list, ResponseCallback callContext) {
-                return GdtAdBridge.readRewardAdType((RewardVideoAD) list.get(0));
+                return GdtAdBridge.readRewardAdType(
+                        requireArgument(list, 0, RewardVideoAD.class, "readRewardAdType"));
             }
         });
         map.put(decodeBigram((byte) (84 - TextUtils.lastIndexOf("", '0', 0, 0)), 15 - Color.argb(0, 0, 0, 0), "").intern(), new BridgeBase.MethodHandler() {
             @Override
             public final Object invoke(List<Object> list, ResponseCallback callContext) {
-                return GdtAdBridge.readExts((RewardVideoAD) list.get(0));
+                return GdtAdBridge.readExts(
+                        requireArgument(list, 0, RewardVideoAD.class, "readExts"));
             }
         });
         map.put(decodeBigram((byte) (79 - View.resolveSizeAndState(0, 0, 0)), 18 - View.MeasureSpec.makeMeasureSpec(0, 0), "").intern(), new BridgeBase.MethodHandler() {
             @Override
             public final Object invoke(List<Object> list, ResponseCallback callContext) {
-                return GdtAdBridge.readExt((UnifiedInterstitialAD) list.get(0));
+                return GdtAdBridge.readExt(
+                        requireArgument(list, 0, UnifiedInterstitialAD.class, "readExt"));
             }
         });
         int step = recentCounter + 121;
@@ -550,6 +555,29 @@
             return ext;
         }
         throw null;
+    }
+
+    // Fetches one handler argument, failing with a message that names the reader and the expected type.
+    private static <T> T requireArgument(List<Object> list, int index, Class<T> type, String target) {
+        if (list == null) {
+            throw argumentError(target, index, type, "no argument list");
+        }
+        if (index >= list.size()) {
+            throw argumentError(target, index, type, list.size() + " argument(s)");
+        }
+        Object value = list.get(index);
+        if (value == null) {
+            throw argumentError(target, index, type, "null");
+        }
+        if (!type.isInstance(value)) {
+            throw argumentError(target, index, type, value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException argumentError(String target, int index, Class<?> type, String received) {
+        return new IllegalArgumentException(target + " expects " + type.getName()
+                + " at argument " + index + " but received " + received);
     }
 
     // Decodes an obfuscated literal by swapping character pairs through a square table.
